The callout fee's archive flag and archive date can disagree. Restoring an archived fee by setting its archived flag to false leaves the old archive date in place, so a fee that is live again still reports when it was archived, and that stale date is kept and probably sent on with the fee. Archiving through the flag alone leaves the date empty. Changing the archive flag should bring the archive date along with it. Values loaded as a whole, and dates set explicitly, should still be kept exactly as given.

The entity keeps its archive state in two separate nullable fields, `archived` and `archivedOn`, and today they are plain storage. `setArchived` only assigns the flag and `setArchivedOn` only assigns the date. `isArchived` reads just the flag: null and FALSE count as not archived, and TRUE counts as archived. Nothing ties the two fields together, so whoever changes the flag must also remember to fix the date by hand.

Archiving is handled well in the one place I know of. The quotation code sets `archived = true` and then `archivedOn = Date()`, so both fields move together. The reverse direction is the weak spot. Restoring a fee means setting the flag to false, and the setter leaves `archivedOn` holding the old timestamp. From then on the fee claims to be live, because `isArchived` is false, and also claims an archive date. Anything that reads `getArchivedOn`, or the row written back to storage and probably pushed to the server, sees a date for an archive that no longer exists.

Here is a concrete case. A fee was archived with `archivedOn` set to some date D. Today, calling `setArchived(false)` gives `getArchived()` FALSE, `isArchived()` false and `getArchivedOn()` still D. Under the new setter the same call gives FALSE, false and null. The flag-only archive path behaves the same way in the other direction. Today, on a fresh fee with no date, `setArchived(true)` gives `isArchived()` true and `getArchivedOn()` null. Under the new setter `getArchivedOn()` becomes the current time.

The fix belongs in `setArchived`, because that is the single point where the meaning of the archive state changes. I want it to keep the date consistent with the value it is given. For TRUE, it keeps an existing date and stamps `new Date()` only when `archivedOn` is null. Archiving an already archived fee again therefore does not move its date forward. For FALSE and for null, it clears `archivedOn`. I group null with FALSE on purpose. The existing `isArchived` already treats null as not archived, so leaving a date beside a null flag would bring back the same contradiction.

I considered putting the logic in `isArchived` instead, for example treating a non-null date as archived. That changes what callers get today. The job creation code uses `!calloutFee.isArchived()` to decide whether a fee may be used, and a fee with a stale date would suddenly become unusable. That is the opposite of fixing the data. The read side should stay exactly as it is, and the write side should stop producing the bad state.

I also considered making `setArchivedOn` adjust the flag, for example setting archived to TRUE whenever a date arrives. I reject that for two reasons. The loader that fills an existing entity from a stored row probably calls the setters one field at a time, the flag and then the date. A date setter that rewrote the flag could then change a stored row's flag just by loading it. Callers that set an explicit date after setting the flag, as the quotation code does, also need the date to land exactly as given. So `setArchivedOn` stays a raw assignment, and I document it that way.

That choice also keeps loading faithful under the per-field setter path. If a stored row has archived FALSE and no date, `setArchived(false)` clears the date and `setArchivedOn(null)` leaves it null. If a stored row has archived TRUE and date D, `setArchived(true)` may stamp a provisional time, and `setArchivedOn(D)` then replaces it with D. If a stored row has archived TRUE and a null date, the provisional stamp is overwritten with null. So the loaded entity still equals the stored row. All of this rests on the loader setting the flag before the date. That is the field order here and is probably the order the generated loader uses, but it still has to be checked.

The full constructor must not reconcile anything. It is what the DAO uses to rebuild an entity from a row, and its comment already says it assigns each argument without checks. I keep that behaviour and extend the comment to say that `archived` and `archivedOn` are taken as given, not brought into step. That way a reader does not assume the constructor shares the setter's rule. The ID-only and no-argument constructors leave both fields null, which is already consistent.

The quotation archiving path keeps its result. `archived = true` now stamps the current time because the date was null, and the next line, `archivedOn = Date()`, immediately replaces it with another current time. The fee ends up archived with a fresh date, as before. Nothing that reads the flag changes, and `getArchived` still returns the raw boxed value, including null.

Several comments become false or incomplete, and I have to fix them. The file's header says `isArchived` is the class's only logic and that the class has plain setters. That no longer holds once `setArchived` touches a second field, so I reword it to name the one setter with a side effect. The `archived` and `archivedOn` fields get short docs stating the intended pairing. The `isArchived` comment gains a sentence saying it reads only the flag and never the date, which is the behaviour callers depend on. `setArchived` and `setArchivedOn` each get a comment describing exactly what they do to the other field, including that the date setter does nothing to the flag.

Callers will notice a few changes. `getArchivedOn()` now returns null after any `setArchived(false)` or `setArchived(null)`, and returns a timestamp after `setArchived(TRUE)` on a fee that had no date. No signature, return type or exception changes. The stored columns and their meaning stay the same, so nothing the server or saved data relies on shifts. If anything should mark the fee as unsynced after a restore, that stays with the callers as it does today. This class does not manage `isSyncedWithServer` on its own.

Tests should pin down these points:
- On a fee archived with date D, `setArchived(false)` gives a null `getArchivedOn()` and false from `isArchived()`.
- `setArchived(null)` behaves the same way.
- On a fee with no date, `setArchived(true)` gives a non-null date between the times taken before and after the call.
- On a fee already archived with D, `setArchived(true)` leaves D untouched.
- `setArchived(true)` followed by `setArchivedOn(E)` ends with E.
- `setArchived(false)` followed by `setArchivedOn(E)` also ends with E, which keeps the per-field load path exact.
- The full constructor given FALSE and a date keeps both values unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one callout fee's values in mutable fields with plain getters and setters; isArchived is
- * its only logic. Costs and amounts are kept as text, and the wrapper types Boolean, Integer and
+ * Holds one callout fee's values in mutable fields with plain getters and setters, except that
+ * setArchived also keeps the archive date in step with the archive flag; isArchived reads that
+ * flag. Costs and amounts are kept as text, and the wrapper types Boolean, Integer and
  * Date let every field be null to mean unset.
  */
 package com.db.entities;
@@ -20,7 +21,14 @@
     private String costExTax;
     private String amountExTax;
     private Boolean isTaxable;
+    /**
+     * Whether the fee is archived; null means unset and is read as not archived by isArchived.
+     */
     private Boolean archived;
+    /**
+     * When the fee was archived. Meant to be set only while archived is TRUE; setArchived clears
+     * it when the flag is set to anything else and stamps it when archiving a fee without one.
+     */
     private Date archivedOn;
     private Boolean isSyncedWithServer;
     private String lastModifiedByUser;
@@ -28,7 +36,8 @@
 
     /**
      * Treats a null flag as not archived: null gives false, TRUE gives true and FALSE gives false,
-     * whereas getArchived returns the raw value, possibly null.
+     * whereas getArchived returns the raw value, possibly null. Only the flag is read; archivedOn
+     * never decides whether a fee counts as archived.
      */
     public boolean isArchived() {
         return archived != null && archived;
@@ -49,7 +58,9 @@
 
     /**
      * Assigns each argument to the field of the same name in this order without checks, so nulls
-     * are accepted and callers must pass values in exactly this positional order.
+     * are accepted and callers must pass values in exactly this positional order. The archived
+     * flag and archivedOn are taken as given and not brought into step with each other, so an
+     * entity rebuilt from stored values keeps exactly those values.
      */
     public CalloutFee(String calloutFeeID, String name, Integer minutesIncluded, String costExTax, String amountExTax, Boolean isTaxable, Boolean archived, Date archivedOn, Boolean isSyncedWithServer, String lastModifiedByUser, Date localModifiedOn) {
         this.calloutFeeID = calloutFeeID;
@@ -117,14 +128,36 @@
         return this.archived;
     }
 
+    /**
+     * Sets the archive flag and keeps archivedOn in step with it. Archiving (TRUE) keeps an
+     * existing archive date and stamps the current time only when none is set yet, so archiving
+     * an already archived fee again does not move its date. Anything else (FALSE or null, both of
+     * which isArchived reports as not archived) clears archivedOn, so a restored fee no longer
+     * carries the date of an archive that has been undone.
+     */
     public void setArchived(Boolean archived) {
         this.archived = archived;
+        if (Boolean.TRUE.equals(archived)) {
+            if (this.archivedOn == null) {
+                this.archivedOn = new Date();
+            }
+        } else {
+            this.archivedOn = null;
+        }
     }
 
+    /**
+     * Returns the archive date, or null when the fee is not archived or no date was recorded.
+     */
     public Date getArchivedOn() {
         return this.archivedOn;
     }
 
+    /**
+     * Stores the date exactly as given and leaves the archived flag alone, so setting the flag
+     * first and then an explicit date, as when restoring stored values field by field, ends with
+     * exactly that date.
+     */
     public void setArchivedOn(Date archivedOn) {
         this.archivedOn = archivedOn;
     }
